The two video detail method names in DynMethodNames are misspelt: they say VIDE where VIDEO is meant, so searching or completing on the correct word misses them. Offer both under the correct spelling, keep existing callers compiling, and leave the strings exchanged with Flutter untouched.

CLOSE_VIDE_DETAIL and OPEN_VIDE_DETAIL hold "closeVideoPlay" and "openVideoPlay". The strings spell the word correctly, so nothing fails at runtime; the defect is in the Kotlin identifiers. Someone who types DynMethodNames.OPEN_VIDEO_DETAIL today gets an unresolved reference. The likely reaction is to write the string by hand or declare a second constant with its own literal, and then two copies of one bridge name can drift apart.

A plain rename would be the shortest fix, but other files may still use the misspelt names, and a rename confined to this object would break their build. I therefore make the correctly spelt constants the real declarations and keep the old ones as deprecated aliases. OPEN_NATIVE_ROUTER, just above the open constant, already carries @Deprecated while staying usable, so this follows an existing habit. Each alias takes its value from the new constant instead of repeating the literal, so the string is written only once. It remains a const val, because a const may be initialised from another const, and it can still be used wherever a compile-time constant is required.

Under the present lines, CLOSE_VIDE_DETAIL evaluates to "closeVideoPlay" and CLOSE_VIDEO_DETAIL does not compile. Under the new lines both evaluate to "closeVideoPlay". Likewise, OPEN_VIDE_DETAIL and OPEN_VIDEO_DETAIL both give "openVideoPlay". What callers will notice is a deprecation warning on the old names, with a ReplaceWith that lets the IDE switch them over. A build that treats warnings as errors would stop on such a use, but RouteOpenMethodHandler already uses the deprecated OPEN_NATIVE_ROUTER, so that setting is probably not on.

One risk comes with aliases: two names now stand for one method, and two handlers claiming them separately would collide on the same string. The comment on each alias says so. A test should pin both literals, since the Flutter side has to match them exactly, and check that each alias equals its correctly spelt constant.

@@ -16,7 +16,16 @@
     const val APP_INFO_EVENT = "updateAppInfoToFlutter"
     const val CARD_TRACK_CLICK = "cardTrackClick"
     const val CHECK_TO_UPLOAD_RECORD = "checkToUploadRecord"
-    const val CLOSE_VIDE_DETAIL = "closeVideoPlay"
+    const val CLOSE_VIDEO_DETAIL = "closeVideoPlay"
+
+    /**
+     * Misspelt alias of [CLOSE_VIDEO_DETAIL]. Same string, so never claim both in separate handlers.
+     */
+    @Deprecated(
+        "Misspelt name, use CLOSE_VIDEO_DETAIL.",
+        ReplaceWith("DynMethodNames.CLOSE_VIDEO_DETAIL", "com.solnodex.symphony.communication.DynMethodNames")
+    )
+    const val CLOSE_VIDE_DETAIL = CLOSE_VIDEO_DETAIL
     const val DISCOGS_IMPORT_SUCCESS_TIME = "notifyDiscogsImportSuccessTime"
     const val GET_CACHED_DATA = "getCachedData"
     const val GET_DEVICE_INFO = "getDeviceInfo"
@@ -37,7 +46,16 @@
     @Deprecated("新增 Flutter -> Native 路由请使用 bridge.invoke + route.open。旧入口仅保留兼容。")
     const val OPEN_NATIVE_ROUTER = "openNativeRouter"
     const val OPEN_NOTIFICATION_SETTING = "openNotificationSetting"
-    const val OPEN_VIDE_DETAIL = "openVideoPlay"
+    const val OPEN_VIDEO_DETAIL = "openVideoPlay"
+
+    /**
+     * Misspelt alias of [OPEN_VIDEO_DETAIL]. Same string, so never claim both in separate handlers.
+     */
+    @Deprecated(
+        "Misspelt name, use OPEN_VIDEO_DETAIL.",
+        ReplaceWith("DynMethodNames.OPEN_VIDEO_DETAIL", "com.solnodex.symphony.communication.DynMethodNames")
+    )
+    const val OPEN_VIDE_DETAIL = OPEN_VIDEO_DETAIL
     const val PRELOAD_IMAGES = "preloadImages"
     const val RECORD_ARCHIVE_OPERATE_EVENT = "recordArchiveOperateEvent"
     const val RECORD_OPERATE_EVENT = "recordOperateEvent"
